Most session event registrations in the main view model's init block are the same four lines, differing only in the event class and the handler number. The pair that matters is buried in repeated plumbing, so a wrong number or a registration on the wrong bus is hard to spot, and each new event means copying the whole block. Make each ordinary session registration state just its event and its number, so the exceptions stand out: application-wide events and other handler types. Subscriptions, numbers, scope and registration order must stay exactly as they are.

The init block subscribes the view model to its events, and nearly all of it is one shape repeated. A registration calls FlowLauncher.collectIn with _00of.A00(this), then passes an _06jL built from a MainEventCollector, a flow from FlowFactory.eventsOf and the constant 12. For a session event handled by a MainEventCollector, only two things vary: the event class and the int given to the collector. Everything else is copied text.

That copying has a cost beyond length. The useful content of the block is a mapping from event to handler number, and today I have to pick it out of the middle of a long line, once every four lines. The number probably selects what the collector does with the event, so a wrong one would compile and quietly run the wrong handling. Such a mistake is easiest to catch when the pairs sit directly under one another.

The exceptions are hidden by the same repetition. AppForegroundedEvent, NetworkStateChangedEvent and ConfigurationChangedEvent read from globalBus, while their neighbours read from sessionBus, and the difference is one word in a line that otherwise looks identical. PostPublishedEvent goes to a MainEventProcessor and ReplyPostedEvent to a MainEventReceiver, which is just as easy to miss. Once the common case is short, anything written out in full signals that it differs.

So I want one place that holds the common shape, and a short call for each event that uses it. I make it a function local to the init block, collectSessionEvents, taking the event class and the handler number. Its body is the present registration with those two values as parameters. There are 47 registrations of this kind, and each becomes a single line.

Keeping it local is deliberate. It has to use the sessionBus value that init already holds, and a local function simply captures it. A private member would need the bus passed at every call, which brings back some of the noise, or would have to fetch it again on each call. The function also has no meaning after construction, so it should not sit among the members where someone might call it later and register a second collector for the same event.

I considered a list of class and number pairs walked by a loop. It would be about as short, but it adds a collection that exists only to be iterated once, and the registrations that differ would either have to split the list or move out of sequence. Plain calls can sit between the written-out registrations exactly where the old blocks sat, which is what keeps the order unchanged.

I also considered one function for every registration, with the bus and the handler as further parameters. That needs a common type for MainEventCollector, MainEventProcessor, MainEventReceiver and GatedEventCollector, and one for the two buses, and I would be guessing at both. It would also flatten the distinction I am trying to bring out. Covering only the one shape that dominates is the better trade, so the other registrations stay as they are.

Take PostDeletedEvent as an example. The present lines build MainEventCollector(this, null, 62) over FlowFactory.eventsOf(sessionBus, PostDeletedEvent::class.java), wrap both with 12 and start the result in the scope from _00of.A00(this). With the new lines, collectSessionEvents(PostDeletedEvent::class.java, 62) sets handlerId to 62 and eventClass to that same class, and the body builds the same collector over the same flow with the same 12 and the same scope expression.

ShowSnackbarEvent is the more telling example, because its number is 33 and ReplyPostedEvent also uses 33. They do not clash: the first is a MainEventCollector and the second a MainEventReceiver, so the number means something only together with its handler class. Likewise 20 belongs to ReportSubmittedEvent on a collector and to PostPublishedEvent on a processor. Since collectSessionEvents always builds a MainEventCollector, ShowSnackbarEvent goes through it with 33 and ReplyPostedEvent must not.

The numbers cannot be worked out from position, so they have to stay explicit. The sequence runs 62, 63, then 64, 14, 15, and it skips 49 between ReactionRemovedEvent at 48 and ShareCompletedEvent at 50, because 49 belongs to NetworkStateChangedEvent on globalBus. A counter or an ordering rule would be wrong at the first of those jumps. Each call therefore carries the literal that its block carries now.

The event class arrives as Class<T> with T bounded by Any, which is what a ::class.java expression yields. FlowFactory.eventsOf receives such a literal directly today and will receive it through a parameter instead. Unless it demands a narrower bound on its type argument this compiles as it stands, which the first build has to confirm. The two parameters have different types, so swapping them at a call is a compile error rather than a silent fault.

Timing does not move. Each call registers at once, in the position its block has today, before pendingMediaManager.addListener runs. GatedEventCollector stays behind its condition, with ActivityFeedSeenEvent and the rest still outside it. The scope expression is still evaluated once per registration, and the only added cost is an ordinary function call during construction. Elsewhere in the program, a continuation reads accountSwitchRepository from the view model and an extension adds removeReaction to it; neither is affected, because no member changes.

The comment that describes the registration pattern stays true, since the function body follows that pattern. It does need to say where the pattern now lives and why some registrations are still spelled out, otherwise the next person may either write out a plain session event by hand or try to force a globalBus event through the short form. I extend that comment rather than add another one elsewhere.

A test should pin the mapping, since that is the only thing that can go wrong here. With a substitute for the launcher or for the buses, it can construct the view model and check that every session event is collected once, from the session bus, with the expected handler class and number. The pairs sharing 33 and 20 deserve explicit cases, and so does NetworkStateChangedEvent staying on the global bus. Comparing the recorded order of registrations before and after would cover the promise that nothing moves.

@@ -293,15 +293,22 @@
         // Each registration follows one pattern: FlowFactory.eventsOf narrows a bus to one event
         // class, _06jL wraps that flow with a handler built from this view model and an int, and
         // FlowLauncher.collectIn starts it in the view model's scope; the trailing 12 is the same
-        // in every registration.
+        // in every registration. collectSessionEvents holds that pattern for the common case, a
+        // session event handled by a MainEventCollector. Registrations that read globalBus or use
+        // another handler class are written out in full. A handler number is only meaningful
+        // together with its handler class, so the same number may appear under two classes.
+        fun <T : Any> collectSessionEvents(eventClass: Class<T>, handlerId: Int) {
+            FlowLauncher.collectIn(
+                _00of.A00(this),
+                _06jL(MainEventCollector(this, null, handlerId), FlowFactory.eventsOf(sessionBus, eventClass), 12)
+            )
+        }
+
         FlowLauncher.collectIn(
             _00of.A00(this),
             _06jL(MainEventCollector(this, null, 32), FlowFactory.eventsOf(globalBus, AppForegroundedEvent::class.java), 12)
         )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 41), FlowFactory.eventsOf(sessionBus, FeedRefreshRequestedEvent::class.java), 12)
-        )
+        collectSessionEvents(FeedRefreshRequestedEvent::class.java, 41)
         FlowLauncher.collectIn(
             _00of.A00(this),
             _06jL(MainEventCollector(this, null, 49), FlowFactory.eventsOf(globalBus, NetworkStateChangedEvent::class.java), 12)
@@ -313,166 +320,67 @@
             _00of.A00(this),
             _06jL(MainEventProcessor(this, null, 20), FlowFactory.eventsOf(sessionBus, PostPublishedEvent::class.java), 12)
         )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 62), FlowFactory.eventsOf(sessionBus, PostDeletedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 63), FlowFactory.eventsOf(sessionBus, PostEditedEvent::class.java), 12)
-        )
+        collectSessionEvents(PostDeletedEvent::class.java, 62)
+        collectSessionEvents(PostEditedEvent::class.java, 63)
         FlowLauncher.collectIn(
             _00of.A00(this),
             _06jL(MainEventReceiver(this, null, 33), FlowFactory.eventsOf(sessionBus, ReplyPostedEvent::class.java), 12)
         )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 64), FlowFactory.eventsOf(sessionBus, RepostCreatedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 14), FlowFactory.eventsOf(sessionBus, RepostRemovedEvent::class.java), 12)
-        )
+        collectSessionEvents(RepostCreatedEvent::class.java, 64)
+        collectSessionEvents(RepostRemovedEvent::class.java, 14)
         FlowLauncher.collectIn(
             _00of.A00(this),
             _06jL(MainEventProcessor(this, null, 13), FlowFactory.eventsOf(sessionBus, QuotePostCreatedEvent::class.java), 12)
         )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 15), FlowFactory.eventsOf(sessionBus, LikeChangedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 16), FlowFactory.eventsOf(sessionBus, FollowChangedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 17), FlowFactory.eventsOf(sessionBus, BlockChangedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 18), FlowFactory.eventsOf(sessionBus, MuteChangedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 19), FlowFactory.eventsOf(sessionBus, RestrictChangedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 20), FlowFactory.eventsOf(sessionBus, ReportSubmittedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 21), FlowFactory.eventsOf(sessionBus, PostHiddenEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 22), FlowFactory.eventsOf(sessionBus, PostArchivedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 23), FlowFactory.eventsOf(sessionBus, PostUnarchivedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 24), FlowFactory.eventsOf(sessionBus, PostSavedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 25), FlowFactory.eventsOf(sessionBus, PostUnsavedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 26), FlowFactory.eventsOf(sessionBus, DraftSavedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 27), FlowFactory.eventsOf(sessionBus, DraftDeletedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 28), FlowFactory.eventsOf(sessionBus, DraftPublishedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 29), FlowFactory.eventsOf(sessionBus, UploadStartedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 30), FlowFactory.eventsOf(sessionBus, UploadFailedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 31), FlowFactory.eventsOf(sessionBus, UploadCompletedEvent::class.java), 12)
-        )
+        collectSessionEvents(LikeChangedEvent::class.java, 15)
+        collectSessionEvents(FollowChangedEvent::class.java, 16)
+        collectSessionEvents(BlockChangedEvent::class.java, 17)
+        collectSessionEvents(MuteChangedEvent::class.java, 18)
+        collectSessionEvents(RestrictChangedEvent::class.java, 19)
+        collectSessionEvents(ReportSubmittedEvent::class.java, 20)
+        collectSessionEvents(PostHiddenEvent::class.java, 21)
+        collectSessionEvents(PostArchivedEvent::class.java, 22)
+        collectSessionEvents(PostUnarchivedEvent::class.java, 23)
+        collectSessionEvents(PostSavedEvent::class.java, 24)
+        collectSessionEvents(PostUnsavedEvent::class.java, 25)
+        collectSessionEvents(DraftSavedEvent::class.java, 26)
+        collectSessionEvents(DraftDeletedEvent::class.java, 27)
+        collectSessionEvents(DraftPublishedEvent::class.java, 28)
+        collectSessionEvents(UploadStartedEvent::class.java, 29)
+        collectSessionEvents(UploadFailedEvent::class.java, 30)
+        collectSessionEvents(UploadCompletedEvent::class.java, 31)
         FlowLauncher.collectIn(
             _00of.A00(this),
             _06jL(MainEventProcessor(this, null, 14), FlowFactory.eventsOf(sessionBus, ShowToastEvent::class.java), 12)
         )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 33), FlowFactory.eventsOf(sessionBus, ShowSnackbarEvent::class.java), 12)
-        )
+        collectSessionEvents(ShowSnackbarEvent::class.java, 33)
         FlowLauncher.collectIn(
             _00of.A00(this),
             _06jL(MainEventProcessor(this, null, 15), FlowFactory.eventsOf(sessionBus, ShowDialogEvent::class.java), 12)
         )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 34), FlowFactory.eventsOf(sessionBus, OpenProfileEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 35), FlowFactory.eventsOf(sessionBus, OpenThreadEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 36), FlowFactory.eventsOf(sessionBus, OpenComposerEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 37), FlowFactory.eventsOf(sessionBus, OpenSettingsEvent::class.java), 12)
-        )
+        collectSessionEvents(OpenProfileEvent::class.java, 34)
+        collectSessionEvents(OpenThreadEvent::class.java, 35)
+        collectSessionEvents(OpenComposerEvent::class.java, 36)
+        collectSessionEvents(OpenSettingsEvent::class.java, 37)
         FlowLauncher.collectIn(
             _00of.A00(this),
             _06jL(MainEventProcessor(this, null, 16), FlowFactory.eventsOf(sessionBus, OpenDeepLinkEvent::class.java), 12)
         )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 38), FlowFactory.eventsOf(sessionBus, ScrollToTopEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 39), FlowFactory.eventsOf(sessionBus, TabSelectedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 40), FlowFactory.eventsOf(sessionBus, TabReselectedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 42), FlowFactory.eventsOf(sessionBus, BadgeCountChangedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 43), FlowFactory.eventsOf(sessionBus, AccountSwitchedEvent::class.java), 12)
-        )
+        collectSessionEvents(ScrollToTopEvent::class.java, 38)
+        collectSessionEvents(TabSelectedEvent::class.java, 39)
+        collectSessionEvents(TabReselectedEvent::class.java, 40)
+        collectSessionEvents(BadgeCountChangedEvent::class.java, 42)
+        collectSessionEvents(AccountSwitchedEvent::class.java, 43)
         FlowLauncher.collectIn(
             _00of.A00(this),
             _06jL(MainEventProcessor(this, null, 17), FlowFactory.eventsOf(sessionBus, AccountRemovedEvent::class.java), 12)
         )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 44), FlowFactory.eventsOf(sessionBus, ProfileUpdatedEvent::class.java), 12)
-        )
+        collectSessionEvents(ProfileUpdatedEvent::class.java, 44)
         FlowLauncher.collectIn(
             _00of.A00(this),
             _06jL(MainEventCollector(this, null, 45), FlowFactory.eventsOf(globalBus, ConfigurationChangedEvent::class.java), 12)
         )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 46), FlowFactory.eventsOf(sessionBus, PinChangedEvent::class.java), 12)
-        )
+        collectSessionEvents(PinChangedEvent::class.java, 46)
         FlowLauncher.collectIn(
             _00of.A00(this),
             _06jL(MainEventProcessor(this, null, 18), FlowFactory.eventsOf(sessionBus, HighlightAddedEvent::class.java), 12)
@@ -481,42 +389,15 @@
             _00of.A00(this),
             _06jL(MainEventProcessor(this, null, 19), FlowFactory.eventsOf(sessionBus, HighlightRemovedEvent::class.java), 12)
         )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 47), FlowFactory.eventsOf(sessionBus, ReactionAddedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 48), FlowFactory.eventsOf(sessionBus, ReactionRemovedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 50), FlowFactory.eventsOf(sessionBus, ShareCompletedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 51), FlowFactory.eventsOf(sessionBus, ShareFailedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 52), FlowFactory.eventsOf(sessionBus, CopyLinkEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 53), FlowFactory.eventsOf(sessionBus, TopicFollowedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 54), FlowFactory.eventsOf(sessionBus, TopicUnfollowedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 55), FlowFactory.eventsOf(sessionBus, CommunityJoinedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 56), FlowFactory.eventsOf(sessionBus, CommunityLeftEvent::class.java), 12)
-        )
+        collectSessionEvents(ReactionAddedEvent::class.java, 47)
+        collectSessionEvents(ReactionRemovedEvent::class.java, 48)
+        collectSessionEvents(ShareCompletedEvent::class.java, 50)
+        collectSessionEvents(ShareFailedEvent::class.java, 51)
+        collectSessionEvents(CopyLinkEvent::class.java, 52)
+        collectSessionEvents(TopicFollowedEvent::class.java, 53)
+        collectSessionEvents(TopicUnfollowedEvent::class.java, 54)
+        collectSessionEvents(CommunityJoinedEvent::class.java, 55)
+        collectSessionEvents(CommunityLeftEvent::class.java, 56)
 
         // FlagCheck is read only once; if it is off when the view model is created, this instance
         // never collects MessageReceivedEvent, even if the flag turns on later.
@@ -526,22 +407,10 @@
                 _06jL(GatedEventCollector(this, null, 4), FlowFactory.eventsOf(sessionBus, MessageReceivedEvent::class.java), 12)
             )
         }
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 57), FlowFactory.eventsOf(sessionBus, NotificationReceivedEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 58), FlowFactory.eventsOf(sessionBus, ActivityFeedSeenEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 59), FlowFactory.eventsOf(sessionBus, FeedPrefetchEvent::class.java), 12)
-        )
-        FlowLauncher.collectIn(
-            _00of.A00(this),
-            _06jL(MainEventCollector(this, null, 60), FlowFactory.eventsOf(sessionBus, SessionExpiredEvent::class.java), 12)
-        )
+        collectSessionEvents(NotificationReceivedEvent::class.java, 57)
+        collectSessionEvents(ActivityFeedSeenEvent::class.java, 58)
+        collectSessionEvents(FeedPrefetchEvent::class.java, 59)
+        collectSessionEvents(SessionExpiredEvent::class.java, 60)
 
         // Paired with removeListener in A1y, which passes the same eventHandler instance.
         pendingMediaManager.addListener(eventHandler)
